Add an optional delay before the source is subscribed

This operator always subscribes to the source as soon as the scheduler can run the task. Callers who want the subscription both moved onto a scheduler and deferred for a while have to wrap this in a second timed operator. That extra layer brings its own disposal plumbing for what is a one-argument difference in how the task is scheduled.

The operator should accept an optional delay and time unit. The subscribe task should wait that long on the given scheduler before subscribing to the source, and disposing during the wait should mean the source is never subscribed at all. The existing two-argument construction must behave exactly as it does today.

Today `subscribeActual` builds a `SubscribeOnObserver` and hands it to downstream through `onSubscribe`. It then calls `scheduler.scheduleDirect(parent)` and stores the returned `Disposable` in `parent.disposables`, a `SequentialDisposable`. When the scheduler gets around to the task, `run()` calls `source.subscribe(this)`. The only scheduling choice the operator makes is "as soon as possible". The constructor takes just the source and the scheduler, so a caller has no way to ask for anything else.

The gap is a timed subscription. `Scheduler` already offers `scheduleDirect(Runnable, long, TimeUnit)` next to the untimed overload. The observer is already the `Runnable`. The slot that holds the scheduled task does not care whether that task is immediate or pending. So deferring the subscription changes only which overload gets called. Everything the operator does for disposal already covers a task that has not run yet.

I considered asking callers to put a delay operator in front of this one. That is worse. It adds a second hop through the scheduler and a second disposable chain. It also delays emissions rather than the subscription itself, so the source would still be subscribed at once and only its signals would wait. What is wanted is that the source is not touched until the delay has passed. Only the place that schedules `run()` can guarantee that, and it is in this file.

The plan is to add two final fields, `delay` and `unit`, with a new public constructor taking `(CompletableSource, Scheduler, long, TimeUnit)`. The existing two-argument constructor stays and delegates with `0L` and `TimeUnit.NANOSECONDS`. Callers that build the operator the old way keep compiling and keep the same behaviour, because zero goes down the untimed path, as described below. The new constructor rejects a null unit with a `NullPointerException` carrying "unit is null". Otherwise the failure would only surface later, inside whatever scheduler implementation receives it, and with less context.

In `subscribeActual` the single scheduling line becomes a branch. When `delay > 0L` it calls `scheduler.scheduleDirect(parent, delay, unit)`. Otherwise it calls `scheduler.scheduleDirect(parent)` exactly as now. I deliberately do not pass zero through the timed overload. Some schedulers treat a timed schedule differently from an immediate one even at zero, for example by going through a timer queue. The plain overload keeps the existing code path identical for everyone who does not ask for a delay. Negative delays fall into the same branch as zero. A negative wait has no useful meaning, and treating it as "no delay" is the least surprising reading. I write that rule into the field's comment so it is not implicit.

Disposal needs no new mechanism, only checking. `downstream.onSubscribe(parent)` still happens before scheduling, so downstream can dispose before the task even exists. In that case `parent.disposables` is already disposed, and the comment in place says `replace` then disposes the incoming task at once. The new situation is disposal during the wait. By then `replace(disp)` has stored the pending timed task. `dispose()` calls `disposables.dispose()`, which cancels that task, so `run()` never fires and `source.subscribe` is never called. `DisposableHelper.dispose(this)` marks the upstream slot disposed as before. If the source were somehow subscribed afterwards, `setOnce` would dispose the late upstream disposable rather than keep it. I extend the comment in `dispose()` and the javadoc on `disposables` to say that a still-waiting delayed task is cancelled too, since that is now part of the contract.

Here are two concrete cases. With the new constructor, `delay` of 2 and `unit` of `TimeUnit.SECONDS`, the branch takes the timed path and calls `scheduleDirect(parent, 2, SECONDS)`. Downstream gets its handle straight away, and the source is subscribed from the scheduler about two seconds later. If downstream disposes after one second, the pending task is cancelled and the source is never subscribed. Before the change this configuration cannot be expressed at all. With the old two-argument constructor, `delay` is 0 and `0 > 0L` is false, so the call is `scheduleDirect(parent)`, the same single call the current line makes. A `delay` of -5 also fails the check and behaves identically.

Terminal signals are unaffected. `onError` and `onComplete` still forward straight to downstream on whatever thread the source uses. The delay only moves the moment of subscription, so the "no scheduler hop" comment on `onError` stays true. `run()` still executes on the scheduler's thread, so its comment stays accurate. `isDisposed()` still reads only the upstream slot, and `dispose()` still sets that slot. It therefore reports true after disposal even when disposal happened during the wait and no upstream disposable ever arrived.

Beyond the code paths, the file's top comment currently says a task is scheduled that subscribes to the source. I amend it to mention the optional delay. I also amend the class javadoc and the comment on `subscribeActual`, so none of them describe the scheduling as always immediate. Adding `java.util.concurrent.TimeUnit` needs an import next to the existing `AtomicReference` import.

A test should pin several things down. First, with a test scheduler and a delay, the source's subscribe count stays at zero until virtual time passes the delay, and is exactly one afterwards. Second, disposing before the delay elapses leaves the count at zero even after time is advanced well past it. Third, the two-argument constructor and a zero or negative delay subscribe on the first trigger without any time advance. Fourth, passing a null unit throws `NullPointerException` from the constructor rather than from subscription. Finally, terminal events still arrive once the delayed subscription happens, and an error from the source reaches downstream unchanged.

Nothing else in the program has to move. The existing constructor keeps its signature and meaning. No name that other code might use changes, and the new constructor is purely additive.

@@ -1,7 +1,9 @@
 /*
  * Moves the act of subscribing to a Completable onto a scheduler and leaves the terminal signals
  * on whatever thread the source emits them. Downstream gets its handle first, then a task is
- * scheduled that subscribes to the source. Disposal runs through two slots on one inner object:
+ * scheduled that subscribes to the source, optionally after a delay on that same scheduler.
+ * Disposing during the delay cancels the task, so the source is never subscribed. Disposal runs
+ * through two slots on one inner object:
  * its own reference for the upstream disposable and a SequentialDisposable for the scheduled task.
  */
 package l0;
@@ -14,29 +16,61 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.SequentialDisposable;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Subscribes to the source from a task on the scheduler. Terminal events are passed straight
- * through.
+ * Subscribes to the source from a task on the scheduler, optionally after a delay. Terminal
+ * events are passed straight through.
  */
 public final class CompletableSubscribeOn extends Completable {
   final CompletableSource source;
 
   final Scheduler scheduler;
 
+  /**
+   * How long the subscribe task waits before it runs. Zero or less means the task is scheduled
+   * without any delay.
+   */
+  final long delay;
+
+  /**
+   * Unit of {@link #delay}.
+   */
+  final TimeUnit unit;
+
   public CompletableSubscribeOn(CompletableSource source, Scheduler scheduler) {
+    this(source, scheduler, 0L, TimeUnit.NANOSECONDS);
+  }
+
+  /**
+   * Subscribes to the source from the scheduler once the given delay has passed. A delay of zero
+   * or less behaves like the two-argument constructor.
+   */
+  public CompletableSubscribeOn(CompletableSource source, Scheduler scheduler, long delay, TimeUnit unit) {
+    if (unit == null) {
+      throw new NullPointerException("unit is null");
+    }
     this.source = source;
     this.scheduler = scheduler;
+    this.delay = delay;
+    this.unit = unit;
   }
 
-  // Subscribes to the source from a task run on the scheduler.
+  // Subscribes to the source from a task run on the scheduler, after the configured delay if any.
   @Override protected void subscribeActual(CompletableObserver downstream) {
     SubscribeOnObserver parent = new SubscribeOnObserver(downstream, source);
     // Downstream receives its handle before scheduling, so it can dispose early.
     downstream.onSubscribe(parent);
 
-    Disposable disp = scheduler.scheduleDirect(parent);
+    Disposable disp;
+    if (delay > 0L) {
+      // The subscribe task waits out the delay on the scheduler before it touches the source.
+      disp = scheduler.scheduleDirect(parent, delay, unit);
+    } else {
+      // No delay: keep the plain immediate schedule.
+      disp = scheduler.scheduleDirect(parent);
+    }
 
     // If downstream has already disposed, SequentialDisposable.replace disposes the scheduled task
     // at once.
@@ -54,7 +88,7 @@
 
     /**
      * Holds the scheduled subscribe task, kept apart from the upstream slot held in this object's
-     * own reference.
+     * own reference. With a delay, this task may still be waiting when it is disposed.
      */
     final SequentialDisposable disposables;
 
@@ -66,7 +100,8 @@
 
     @Override
     public void dispose() {
-      // Cancels both the upstream subscription and the scheduled subscribe task.
+      // Cancels both the upstream subscription and the scheduled subscribe task. A task still
+      // waiting out its delay is cancelled too, so the source is never subscribed.
       DisposableHelper.dispose(this);
       disposables.dispose();
     }
